Goods cards can break on items whose coupon amount or kurangoods commission is missing. A null value is turned into the text "null" and then formatted as a number. A missing amount should count as zero: the label reads 现价 and the item's own commission is shown.

The adapter decides two things from amounts. The first is whether the kurangoods commission is usable, by comparing the result of StringUtil.numberFormatting("" + data.kurangoods.commission) with "0". The second is whether the price label reads 券后. For that it uses TextUtils.isEmpty("" + data.coupon_amount) followed by the same "0" comparison. The isEmpty guard can never be true for a null value, because prefixing "" turns null into the non-empty string "null". If coupon_amount is a boxed or string field holding null, the string is "null". That text then goes to numberFormatting, which probably throws while parsing it, or at best gives something other than "0". In that case a card with no coupon would be labelled 券后. The commission check has the same weakness when kurangoods.commission is null.

I want one rule for "this amount is effectively zero": it is true when the value is null, when its text is empty, or when it formats to "0". I will put that in a small private helper and use it at both checks. Patching each condition inline would repeat the null handling twice and keep the misleading string-concatenation guard. The helper takes Object so primitives autobox, and the null test is then meaningful. It declares ParseException like showViewHolder does, so it works whatever numberFormatting throws.

Some values must keep today's results. A coupon_amount of "5" still formats to something other than "0" and the label still reads 券后. A value that formats to "0" still reads 现价. In the kurangoods branch, a non-zero commission is still shown as is. A zero commission still falls back to data.commission. The label, kuran_price and final_price handling do not change. Both comments that describe these checks need to mention that a missing amount counts as zero.

Examples: with coupon_amount null, the current lines format "null" and probably fail the bind. The new lines show 现价 together with final_price and commission. With kurangoods.commission null and commission 3, the current lines format "null". The new lines show the formatted 3. A test should bind items with null, empty, "0" and non-zero amounts and check the label and commission text of each.

@@ -81,14 +81,14 @@
 
 
         // In this branch the label always reads as the current price and the price shown is
-        // kuran_price. The kurangoods commission is used unless it formats to "0", in which case
-        // the item's own commission is shown.
+        // kuran_price. The kurangoods commission is used unless it is missing or formats to "0",
+        // in which case the item's own commission is shown.
         if (data.kurangoods != null && data.kurangoods.data_source != 1) {
 
             viewHolder.old_price.setText("现价");
 
             viewHolder.tvOldPrice.setText(StringUtil.numberFormatting(data.kurangoods.kuran_price));
-            if ("0".equals(StringUtil.numberFormatting("" + data.kurangoods.commission))) {
+            if (isZeroAmount(data.kurangoods.commission)) {
                 viewHolder.tv_get_price.setText(StringUtil.numberFormatting("" + data.commission));
             } else {
                 viewHolder.tv_get_price.setText(StringUtil.numberFormatting("" + data.kurangoods.commission));
@@ -97,10 +97,9 @@
         } else {
 
             // The label switches to the after-coupon text only when the formatted coupon amount is
-            // something other than "0". Either way, the price and commission come from the item
-            // itself.
-            if (TextUtils.isEmpty("" + data.coupon_amount)
-                    || "0".equals("" + StringUtil.numberFormatting("" + data.coupon_amount))) {
+            // something other than "0"; a missing coupon amount counts as no coupon. Either way,
+            // the price and commission come from the item itself.
+            if (isZeroAmount(data.coupon_amount)) {
                 viewHolder.old_price.setText("现价");
             } else {
                 viewHolder.old_price.setText("券后");
@@ -113,6 +112,12 @@
     }
 
 
+
+    // An amount counts as zero when it is missing, empty, or formats to "0".
+    private boolean isZeroAmount(Object amount) throws ParseException {
+        String text = amount == null ? "" : "" + amount;
+        return TextUtils.isEmpty(text) || "0".equals(StringUtil.numberFormatting(text));
+    }
 
     @Override
     protected BaseRecyclerViewHolder createViewHOldeHolder(ViewGroup parent, int viewType) {
